A price text that states a different currency from the one the response declares is still read as an amount in the declared currency. "100 USD" in a rouble response becomes one hundred roubles, so the driver sees a plausible but wrong figure. Such a price should count as unreadable. Prices with no currency, or with a matching one, must keep their present results.

`pricePattern` accepts an optional currency suffix after the number: "руб" with or without a dot, the ₽ sign, any three capital letters, or the literal `$SIGN$$CURRENCY$`. The suffix sits in a non-capturing group, so once the pattern matches, nothing remembers which currency the text named. `amount` then takes only `match.groupValues[1]`, the number, and reads it in the `currency` it was given. The cause is therefore an accepted suffix that is never compared with that currency.

With roubles as the currency, "1 234,5 USD" matches, its number becomes "1234.5", and the result is 123450 minor units, exactly as for "1 234,5 руб.". Under the new lines the first text gives null, because "USD" differs from the currency code "RUB", while the second still gives 123450. In the same way "100 ₽" with KZT as the currency is read as 100 tenge today and gives null afterwards.

I want to capture the suffix as group 2 and check it in a small helper, `suffixMatches`, before the number is converted. The alternative is to build a pattern for each currency, but that means a new regex for every code and hides the rule in string assembly. Dropping the `[A-Z]{3}` branch would be worse, since it would reject "100 RUB" in a rouble response. Converting between currencies is out of the question without a rate. Null is the right answer because `amount` already returns it for text that does not match the pattern and for values outside its range.

The suffixes need slightly different rules. An absent suffix arrives as an empty string in `groupValues[2]` and has to pass for every currency, and so does `$SIGN$$CURRENCY$`, which names no currency. A three-letter code must equal `currency.currencyCode`. The ₽ sign belongs to RUB alone, but "руб" is also the ordinary abbreviation for the Belarusian rouble, so I accept it for BYN as well; limiting it to RUB would lose legitimate prices. The withdrawn code RUR gets no special treatment, so a response that still declared it would lose its ₽ and "руб" prices. I consider that acceptable, because RUB is the current code. Group 1 keeps its number and its position, so the code that strips grouping spaces and replaces the comma needs no change.

`RadarClient` obtains its data through `RadarParserV1.parse`, so it will probably see a missing price where it used to get a wrong one. Whether another price field then fills the gap still has to be checked in `parse`. A test should pin down, for RUB, that "100 USD" gives null and that "100", "100 RUB", "100 ₽", "100 руб." and the `$SIGN$$CURRENCY$` form all give 10000. It should also cover "100 руб." for BYN, which stays 10000, and "100 ₽" for KZT, which becomes null.

@@ -87,14 +87,31 @@
         return RadarData(code, tariffs.values.sortedBy { names.keys.indexOf(it.id) })
     }
 
+    /** A suffix that names no particular currency, so it is accepted for every code. */
+    private const val CURRENCY_TEMPLATE = "\$SIGN\$\$CURRENCY\$"
+
     /**
      * Group 1 captures the number, with an optional leading word, spaces or no-break spaces as
-     * digit grouping, and a comma or dot fraction, followed by an optional currency suffix from a
-     * fixed set.
+     * digit grouping, and a comma or dot fraction. Group 2 captures an optional currency suffix
+     * from a fixed set and is empty when there is none.
      */
     private val pricePattern = Regex(
-        "^(?:от\\s+)?([0-9][0-9 \\u00a0\\u202f]*(?:[.,][0-9]+)?)(?:\\s*(?:руб\\.?|₽|[A-Z]{3}|${Regex.escape("\$SIGN\$\$CURRENCY\$")}))?$"
+        "^(?:от\\s+)?([0-9][0-9 \\u00a0\\u202f]*(?:[.,][0-9]+)?)(?:\\s*(руб\\.?|₽|[A-Z]{3}|${Regex.escape(CURRENCY_TEMPLATE)}))?$"
     )
+
+    /**
+     * Tells whether a suffix captured by pricePattern is compatible with the given currency.
+     */
+    private fun suffixMatches(suffix: String, currency: Currency): Boolean {
+        val code = currency.currencyCode
+        return when (suffix) {
+            "", CURRENCY_TEMPLATE -> true
+            // The abbreviation is shared by the Russian and the Belarusian rouble.
+            "руб", "руб." -> code == "RUB" || code == "BYN"
+            "₽" -> code == "RUB"
+            else -> suffix == code
+        }
+    }
 
     /**
      * Strings longer than 40 characters give null and are never parsed.
@@ -105,13 +122,15 @@
     /**
      * Returns the amount in minor units. With 2 fraction digits, "1 234,5" becomes "1234.5", then
      * 1234.50, then 123450. "12.345" needs rounding, so setScale throws and the result is null.
-     * Values outside 0 to 1e9 also give null.
+     * Values outside 0 to 1e9 also give null, and so does a text whose suffix names a currency
+     * other than the given one.
      */
     internal fun amount(value: Any?, currency: Currency): Long? {
         if (value == null || value == JSONObject.NULL) return null
         val text = value.toString().takeIf { it.length <= 100 } ?: return null
         val match = pricePattern.matchEntire(text.trim().replace('\u00a0', ' ').replace('\u202f', ' '))
             ?: return null
+        if (!suffixMatches(match.groupValues[2], currency)) return null
         val number = match.groupValues[1]
             .replace(Regex("[ \\u00a0\\u202f]"), "")
             .replace(',', '.')
